In the shopping cart, the only way to change how many of a product to buy is to tap + or -, and each tap goes to the owning screen as its own count change. Going from 1 to 24 therefore takes 23 taps. A screen should be able to let shoppers tap the number and type the count they want, and be told the chosen count once. Blank or zero input must be refused without losing the dialog, and the result must refer to the right cart line even if the cart reloads meanwhile. Screens that do not ask for this must behave as they do now.

The cart row offers two ways to change a count. The + button calls addBack and the - button calls delBack, and the + handler passes the product id, b.getNumber() at the moment of the tap, the spec id and the two positions. The count it hands over is the present one, not a wanted one, so the callback can only mean "one more" or "one less". The class comment says that count changes go to ICarNumBack, which asks the server and then calls setData, so every step is probably a full round trip.

Take a line with count 1 where the shopper wants 24. Assuming the screen raises the count by one each time, the present lines call addBack with 1, then 2, and so on up to 23, which is 23 calls. The handlers are also NoDoubleClickListener instances, which by their name probably drop taps that follow too quickly, so fast tapping does not help. With typing available, the shopper taps the number, enters 24 and confirms, and the screen hears once, with 24.

The first question is how the screen learns the typed number. Reusing addBack with 23, in the hope that the screen adds one, would rest on arithmetic that belongs to the screen, and it would turn "the count at tap time" into a lie. A count that is a target needs its own callback, and its comment has to say plainly that it carries the wanted count.

The obvious home for that callback is ICarNumBack, but the cart screen implements that interface as an anonymous class, so another abstract method there stops it compiling. A default method would avoid this only if the build supports that language level for interfaces, and I would have to check that. A separate interface, ICarNumInput, with a setter on the adapter, carries no such risk: the four-argument constructor stays as it is and a screen opts in when it is ready to handle a typed count.

The opt-in also settles what existing screens see. While no input callback is set, the number has no listener and is not clickable, so it remains plain text. I clear both explicitly instead of just skipping the setup, because list rows are reused and one bound while the callback was present could otherwise keep its old listener after the callback is set to null. Setting a null listener by itself leaves a view clickable, hence the extra setClickable(false). The setter redraws so that rows on screen pick up the change at once.

The dialog starts with the present count filled in and selected on focus, so typing replaces it. It uses the numeric keyboard and a length filter of nine digits. Nine is not a business limit: 999999999 is the largest value that fits, and it is below the int maximum of 2147483647, so overflow cannot occur. Stock limits are a matter for the screen and its server, and I say so in the interface comment, since the adapter has no stock figure to compare with.

The lower bound is different. A typed 0 would in effect be a delete, and deleting has its own confirmed path through delCar. So I accept only counts of at least 1. Empty text makes Integer.parseInt throw NumberFormatException, and parseNum turns that into 0, which means blank and zero meet the same check and the same message, 请输入正确的数量.

An ordinary positive-button listener given to the builder closes the dialog after every tap, whatever the listener decides. That would throw away the shopper's text on a mistake. I therefore pass null to the builder and attach the real listener to the button once the dialog is shown. On bad input it sets an error on the field and returns; on good input it dismisses and then reports. The keyboard's done key goes through the same button, so there is a single validation path.

Typing takes longer than a tap, and that raises a question about positions. While the dialog is open, an answer to an earlier + or - can arrive and setData can replace both lists. The positions from the tap may then name another line, or nothing. The product id and spec id still identify the line, so I look it up when the shopper confirms, checking the tapped place first and searching the whole cart only if that place no longer matches.

For example, a line at group 1, child 2 is tapped, and a reload removes the shop at group 0 while the shopper types 24. Passing on the tapped positions would point at group 1, which now belongs to a different shop or does not exist. With the lookup the callback gets group 0, child 2, along with 24 and the same ids. If the line has disappeared altogether, nothing is sent, since there is no count left to change. Should a cart ever hold two lines with equal ids, the tapped place still wins while it matches; otherwise the first match is used.

A confirmed count equal to the line's current one is also dropped. Opening the dialog, looking and pressing 确定 is a natural thing to do, and it should not cost a request. The comparison uses the line's number at confirm time, so after a reload it is measured against what the cart really holds.

The adapter still does not write the new count into the line. That matches how + is documented: the screen owns the change and calls setData afterwards. Price totals follow the same route, so the typed path does not call calPrice itself. If the server rejects the count, the row keeps showing the old number without anything having to be undone here.

Some comments need attention. The one on back says it receives every count change, which stops being true once typed counts go elsewhere, so it has to speak of the + and - steps. The overview at the top and the class comment should both mention typing and that it is optional, because a reader of the screen code will otherwise wonder why the number does nothing.

Tests should pin the following. With no input callback set, tapping the number opens nothing, and + and - report as before. With one set, typing 24 on a line of 1 gives exactly one call with 24. Blank and 0 keep the dialog open with the error and give no call, and an unchanged count gives no call. A setData between tap and confirm yields the moved positions, or silence if the line is gone. Clearing the callback and redrawing makes the number inert again, including on reused rows.

@@ -3,18 +3,25 @@
  * positions: list holds each shop's lines, and groupList holds that shop's state, namely its
  * all-checked flag and edit mode. Checkbox taps update those flags locally, redraw, then call
  * isAll and calPrice on the callback. Quantity changes and deletions only pass the line's ids and
- * positions to the callback.
+ * positions to the callback. A typed quantity goes to a second callback of its own, which a screen
+ * may leave unset; the number is then plain text.
  */
 package com.ly.qinlala.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 /**
  * Shopping cart: one group per shop with a select-all box and an edit switch, one child per cart
  * line with a box, +/- and (while editing) delete. Count changes and deletes go to ICarNumBack,
- * which asks the server and then calls setData.
+ * which asks the server and then calls setData. If the screen also sets an ICarNumInput, tapping
+ * the number opens a dialog for typing the count.
  */
 public class ShopcatAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +75,20 @@
         void isAll();
     }
 
+    /**
+     * Optional; set by a screen that lets the shopper type a count. It is separate from ICarNumBack
+     * so that screens without it need no change.
+     */
+    public interface ICarNumInput {
+        /**
+         * Fired once when a typed count is confirmed. Unlike addBack and delBack, goodsNum is the
+         * count the shopper wants, not the present one. It is at least 1 and differs from the
+         * present count; any stock limit is left to the implementer. The positions are those of
+         * the line at confirm time. The adapter does not change the count itself.
+         */
+        void inputBack(String id, int goodsNum, String goodsSize, int groupPosition, int childPosition);
+    }
+
     private Context context;
     private List<List<ShopCarBean.ResultBean.ListBean>> list;
     /**
@@ -75,9 +97,17 @@
      */
     private List<ShopAllBean> groupList;
     /**
-     * Receives every count change, delete and price refresh; it is not checked for null.
+     * Receives every + and - step, delete and price refresh; it is not checked for null.
      */
     private ICarNumBack back;
+    /**
+     * Receives typed counts; null while the screen does not offer typing.
+     */
+    private ICarNumInput input;
+    /**
+     * Most digits the count dialog takes. Any number of nine digits fits an int.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
 
     public ShopcatAdapter(Context context, List<List<ShopCarBean.ResultBean.ListBean>> list, List<ShopAllBean> groupList, ICarNumBack back) {
         this.context = context;
@@ -107,6 +137,14 @@
      */
     public List<ShopAllBean> getCkData() {
         return groupList;
+    }
+
+    /**
+     * Turns typing of counts on, or off again with null. Redraws so visible rows follow at once.
+     */
+    public void setNumInput(ICarNumInput input) {
+        this.input = input;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -261,6 +299,18 @@
                 back.addBack(id, b.getNumber(), size, groupPosition, childPosition);
             }
         });
+        if (input != null) {
+            h.num.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    showNumInput(id, b.getNumber(), size, groupPosition, childPosition);
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from before typing was turned off.
+            h.num.setOnClickListener(null);
+            h.num.setClickable(false);
+        }
         h.sub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -293,6 +343,101 @@
     }
 
     /**
+     * Asks for a count, with the present one filled in. 确定 is wired after show() because a
+     * listener given to the builder would close the dialog even when the text is refused.
+     */
+    private void showNumInput(final String id, int goodsNum, final String size, final int groupPosition, final int childPosition) {
+        final EditText edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        edit.setText("" + goodsNum);
+        edit.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        int side = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(edit, side, 0, side, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = parseNum(edit.getText().toString());
+                if (num < 1) {
+                    edit.setError("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                sendNum(id, num, size, groupPosition, childPosition);
+            }
+        });
+        // The keyboard's done key takes the same path as 确定.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ok.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for blank or unreadable text, which the dialog refuses like a typed 0.
+     */
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a typed count. Nothing is sent if the line has left the cart or already has that
+     * count.
+     */
+    private void sendNum(String id, int num, String size, int groupPosition, int childPosition) {
+        int[] at = findLine(id, size, groupPosition, childPosition);
+        if (input == null || at == null || list.get(at[0]).get(at[1]).getNumber() == num) {
+            return;
+        }
+        input.inputBack(id, num, size, at[0], at[1]);
+    }
+
+    /**
+     * Finds where a line is now, as group and child position, or null if it is gone. setData may
+     * have replaced the lists while the dialog was open, so the tapped place is only tried first.
+     */
+    private int[] findLine(String id, String size, int groupPosition, int childPosition) {
+        if (isLineAt(id, size, groupPosition, childPosition)) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int g = 0; g < list.size(); g++) {
+            for (int c = 0; c < list.get(g).size(); c++) {
+                if (isLineAt(id, size, g, c)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isLineAt(String id, String size, int groupPosition, int childPosition) {
+        if (groupPosition >= list.size() || childPosition >= list.get(groupPosition).size()) {
+            return false;
+        }
+        ShopCarBean.ResultBean.ListBean b = list.get(groupPosition).get(childPosition);
+        return id.equals("" + b.getProductId()) && size.equals("" + b.getProNormId());
+    }
+
+    /**
      * Header views cached in the group row's tag.
      */
     private class GroupHolder {
